The edit button on the artist introduction screen sends whatever is in the field, whatever state the screen is in. If the introduction has not loaded yet, or failed to load, one tap overwrites the stored introduction with the layout's placeholder content or an empty string. Tapping twice sends two saves, and tapping without changing anything still sends one. Rotating the screen fetches the introduction again and wipes out text the user has typed but not saved. The button should only save real, changed text once, retry the load when nothing is loaded, and keep unsaved typing across recreation.

Today `onCreate` wires the top-bar edit button straight to `EditArtistIntroduction(et_content.getText().toString().trim())` and then always calls `InitData` with the artist id. `InitData` posts to the introduction service. Only when the response carries `response_data` does it store `mArtistIntroduction` and put it into `et_content`. `mArtistIntroduction` is written there and nowhere else, and nothing reads it except the `setText` call right after. The screen already keeps the server's text, but it never uses that text to decide anything.

That causes several problems. The most serious is that the button works before the load has returned and after it has failed. In both cases `et_content` holds only what the layout gave it, and a tap sends that, trimmed, as `paramValue` with `paramKey` "info". An artist whose introduction is "Painter since 1990" opens the screen on a bad connection and sees the network error. Tapping edit then sends `paramValue` "" and erases the introduction on the server. Under the new behaviour the same tap sends no edit request. It fires the load again, and the load shows its own network error if it fails a second time.

The second problem is that nothing prevents a second request while the first is in flight, and nothing compares the field with what the server already has. Two quick taps send two identical saves. A tap on an untouched field sends a save that changes nothing and still shows the success message.

The third problem is recreation. Because `InitData` runs on every `onCreate`, a rotation refetches the introduction. When it arrives, `setText` replaces whatever the user had typed. The EditText restores its own text after `onCreate`, but the late network response wins.

I track three flags next to `mArtistIntroduction`. `mIntroductionLoaded` becomes true only in the same branch that already fills the field, or when it is restored from the saved bundle. `mLoading` is set when `InitData` starts. `mSubmitting` is set when `EditArtistIntroduction` starts. The two request flags are cleared in `onFinish` of the respective `TextHttpResponseHandler`. The handler calls `onFinish` after either `onSuccess` or `onFailure`, so I don't need to clear them in two places. It also covers the path where `onSuccess` throws and the existing catch swallows the exception.

The button now goes through one private handler. If nothing is loaded, it calls `InitData` again unless a load is already running, and then returns. If a save is running, it returns. Otherwise it trims the field and compares it with the trimmed `mArtistIntroduction`, treating null as "". It submits only when the two differ. I compare the trimmed forms because the field text is trimmed before sending. Trailing spaces in the stored introduction should not make an untouched field look changed. When the load returned a null introduction, `setText(null)` leaves an empty field, and comparing against "" keeps that case unchanged as well.

An empty field can still be submitted. That is now only possible when the loaded introduction was non-empty, so clearing an introduction on purpose still works. I keep the existing comment about trimming and rephrase its second half to say so.

After a save answers with status "1", `mArtistIntroduction` becomes the text that was sent. That way a second tap with the same text is skipped, and a later change is compared against the new value rather than the original load. To capture it inside the anonymous handler, the parameter becomes `final String info`. Other statuses leave it alone, so the user can try again. The comment above that check gets the extra sentence.

For recreation I override `onSaveInstanceState` to store `mArtistIntroduction` and `mIntroductionLoaded` under two keys held in private constants. In `onCreate`, if the bundle says the introduction was loaded, I restore the string and the flag and skip `InitData`. The EditText then restores the user's unsaved text itself. If the bundle is missing, or says the load never completed, `InitData` runs as before with the id formatted through `+ ""`, and the existing comment moves with that call. I considered moving the pending text into the bundle myself, but the EditText already keeps it. The only thing that was destroying it was the refetch.

I also considered disabling the top-bar button until the load returns. That would need a handle on the button, which the base class only exposes through `SetTopAdditionalHint` and `SetTopAdditionalListener`, as far as this screen uses it. It would also leave a user with a failed load no way to retry. Reusing the tap as a retry needs no new strings or resources. The failure path already shows `label_network_err`.

There are a few edge cases. If the server answers the load without `response_data`, the flag stays false and the button keeps reloading instead of submitting. That is deliberate, since the comment there already says the field then keeps its layout content, and that content is exactly what must not be sent. I update that comment to say the introduction then counts as not loaded. If the user types while the load is still running, the arriving text still replaces it, as it does today; the button cannot submit during that window anyway. The unchanged-text case returns silently. Reusing the success message there would be misleading, and there is no suitable string to show instead. The header comment at the top of the file says the button simply sends the trimmed text back. I rewrite that sentence to describe the conditions, so it stays true.

Nothing a caller relies on changes. `SettingsFragment` opens the screen with `OpenActivity(MasterResumeActivity.class)` and passes nothing, and the request URLs, parameter names and values keep their present form. A test should pin down several things:
- A tap before the load completes sends no edit request, and a tap after a failed load issues a fresh load.
- After a load returning "Painter since 1990", tapping with the field untouched sends nothing, and tapping with "Painter since 1991" sends exactly one edit, even when tapped twice quickly.
- After a status "1" answer, tapping again with the same text sends nothing.
- Recreating the activity after a load does not call the introduction service again and keeps the typed text.

@@ -2,7 +2,9 @@
  * Shows and edits the artist introduction. On create it posts the artist id held in the
  * application's PersonalInfo to the artist_introduction service and puts the returned text into
  * the single edit field. The top-bar edit button sends the trimmed field text back through
- * edit_personal_info with paramKey "info". Both requests read the id from CustomApplication, so a
+ * edit_personal_info with paramKey "info", but only once the introduction has loaded, only when
+ * the text differs from it and never while a save is running; before a load succeeds the button
+ * loads again instead. Both requests read the id from CustomApplication, so a
  * PersonalInfo must already be stored, as LoginActivity does, before this screen opens.
  */
 package com.meltevo.artmaster.aty;
@@ -32,10 +34,27 @@
      * Holds the introduction loaded from the server, and is the text the edit button submits.
      */
     private EditText et_content;
-    /**
-     * Last introduction received; set only from the load response.
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_INTRODUCTION_LOADED = "state_introduction_loaded";
+
+    /**
+     * Introduction as the server last knew it; set from the load response and again after a
+     * successful save. Used to skip submitting text that has not changed.
      */
     private String mArtistIntroduction;
+    /**
+     * True once the load request has returned an introduction. Until then the field holds only
+     * layout content, and the edit button loads again instead of submitting.
+     */
+    private boolean mIntroductionLoaded;
+    /**
+     * True while the load request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * True while an edit request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +66,56 @@
         SetTopAdditionalListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so leading and trailing spaces are not sent; an empty field is still
-                // submitted.
-                EditArtistIntroduction(et_content.getText().toString().trim());
+                OnEditClicked();
             }
         });
         InitView();
-        // The id is sent as text through +"", e.g. 42 becomes "42".
-        InitData(CustomApplication.getInstance().getPersonalInfo().getId() + "");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRODUCTION_LOADED, false)) {
+            // Recreated after a configuration change: the field restores the user's text on its own,
+            // so the introduction is not fetched again and unsaved text is not overwritten.
+            mArtistIntroduction = savedInstanceState.getString(STATE_INTRODUCTION);
+            mIntroductionLoaded = true;
+        } else {
+            // The id is sent as text through +"", e.g. 42 becomes "42".
+            InitData(CustomApplication.getInstance().getPersonalInfo().getId() + "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRODUCTION, mArtistIntroduction);
+        outState.putBoolean(STATE_INTRODUCTION_LOADED, mIntroductionLoaded);
     }
 
 
     private void InitView() {
         et_content = (EditText) findViewById(R.id.et_content);
+    }
+
+    /**
+     * 编辑按钮
+     */
+    private void OnEditClicked() {
+        if (!mIntroductionLoaded) {
+            // Submitting now would overwrite the stored introduction with the layout content, so
+            // load it again instead; a failed load shows the network error itself.
+            if (!mLoading) {
+                InitData(CustomApplication.getInstance().getPersonalInfo().getId() + "");
+            }
+            return;
+        }
+        if (mSubmitting) {
+            return;
+        }
+        // Trimmed, so leading and trailing spaces are not sent; an empty field is still
+        // submitted when the loaded introduction was not empty.
+        String _Info = et_content.getText().toString().trim();
+        String _Saved = mArtistIntroduction == null ? "" : mArtistIntroduction.trim();
+        if (_Info.equals(_Saved)) {
+            return;
+        }
+        EditArtistIntroduction(_Info);
     }
 
     /**
@@ -68,6 +124,7 @@
      * @param p_ArtistId
      */
     private void InitData(String p_ArtistId) {
+        mLoading = true;
         AsyncNetConnection.Post("http://203.0.113.10:8080/service/art/artist_introduction", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -81,14 +138,20 @@
                     LogUtils.e("onSuccess:" + _ResponseInfo);
                     Introduction _model = new Gson().fromJson(_ResponseInfo, Introduction.class);
                     // Only the presence of response_data is checked, not the status; without it
-                    // the field keeps its layout content.
+                    // the field keeps its layout content and the introduction counts as not loaded.
                     if (_model != null && _model.getResponse_data() != null) {
                         mArtistIntroduction = _model.getResponse_data().getIntroduction();
                         et_content.setText(mArtistIntroduction);
+                        mIntroductionLoaded = true;
                     }
                 } catch (Exception ex) {
 
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                mLoading = false;
             }
         }, "artistId", p_ArtistId);
     }
@@ -98,7 +161,8 @@
      *
      * @param info
      */
-    private void EditArtistIntroduction(String info) {
+    private void EditArtistIntroduction(final String info) {
+        mSubmitting = true;
         // Generic profile-edit call: paramKey names the field to change ("info" here), paramValue
         // carries the new text, and artistId is read again from the application at send time.
         AsyncNetConnection.Post("http://203.0.113.10:8080/service/user/edit_personal_info", new TextHttpResponseHandler() {
@@ -113,9 +177,11 @@
                 try {
                     LogUtils.e("onSuccess:" + _ResponseInfo);
                     ModelBase _model = new Gson().fromJson(_ResponseInfo, ModelBase.class);
-                    // Only status "1" shows the edit-success message; any other status stays
-                    // silent, and only a JsonSyntaxException is caught and printed.
+                    // Only status "1" shows the edit-success message and records the sent text as
+                    // the saved introduction; any other status stays silent, and only a
+                    // JsonSyntaxException is caught and printed.
                     if (_model != null && _model.getResponse_status().equals("1")) {
+                        mArtistIntroduction = info;
                         ShowMsg(getString(R.string.label_edit_success));
                     }
                 } catch (JsonSyntaxException e) {
@@ -123,6 +189,11 @@
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                mSubmitting = false;
+            }
         }, "artistId", CustomApplication.getInstance().getPersonalInfo().getId() + "",
                 "paramKey", "info", "paramValue", info);
     }
